A game resumed from the "continue" option, or rebuilt by the system after the activity was destroyed, does not get back all of its setup. The time limit is never saved, so a resumed countdown game falls back to whatever the intent says, usually 240. The language is saved but never read back. A recreated activity also ignores the difficulty, mode and direction it wrote to its saved state, and the next pause then stores those wrong values. A resumed game should run with the same time limit, language and settings it was started with.

Today onCreate takes difficulty, direction, mode, timeLimit and language from the intent extras. When an extra is missing it uses the getInt default, so a missing "tiempo" gives a 240-second limit and a missing "idioma" gives 1. After that come three branches. The continue branch reads "dificultad", "modo" and "direccion" back from the "miGuardado" preferences. It never reads "idioma", even though onPause writes it. It cannot restore a time limit either, because nothing stores one. The savedInstanceState branch reads nothing back into the activity's fields at all. onSaveInstanceState puts "dificultad", "modo", "idioma" and "direccion" into the Bundle, but onCreate passes the Bundle straight into the GameLogic constructor and keeps the intent values in its own fields.

That matters because the fields are not just inputs to construction. onPause writes difficulty, mode and language straight from the fields into the preferences. The chronometer gets its maximum time from timeLimit through setMaxTime. So a continued game whose intent lacks the setup extras, once recreated, holds difficulty -1 and mode -1, calls setModo(-1), and saves -1 on the next pause. The next continue then restores -1. The time limit is lost even earlier. A game started with "tiempo" 120 and then paused and continued runs with a 240 limit, because the continue intent probably carries no "tiempo" and the save has no limit to offer.

The fix is to treat the time limit like the other setup values. It gets written in both onPause and onSaveInstanceState, under a new key "tiempoLimite". The intent key "tiempo" stays for what the caller asks for, and the new key means "what this game was started with". Both restore paths then read the setup back. In the continue branch I read "idioma" and "tiempoLimite" right next to the existing reads of difficulty, mode and direction. In the savedInstanceState branch I read all five values from the Bundle before GameLogic is built.

I considered fixing the limit once after the branches, next to the final setModo call. I prefer to call chronometer.setMaxTime(timeLimit) again right after each restore, before the GameLogic constructor runs. The saved-game and saved-state constructors take no time limit, so they probably read it from the chronometer they are handed. Setting it only afterwards could leave them looking at the intent's 240. The early setMaxTime call near the top stays, because the new-game branch relies on it.

Every read uses the current field as its default, for example settings.getInt("tiempoLimite", timeLimit). For a save written before this key existed, the limit therefore behaves exactly as today: it comes from the intent. The format stays compatible both ways. Older code would ignore the extra key. onPause clears the preferences before writing, so no stale limit from an earlier game can survive.

One point needs thought. In the continue branch the reads of difficulty, mode and direction happen inside the "not finished" check but before the word-length checks. An unfinished but corrupt save therefore already feeds its settings into the fallback new game. I put the limit and language reads at the same spot, so that fallback game gets a consistent set of settings and not saved difficulty mixed with the intent's limit. The comment above the fallback says the fresh game is built "from the intent values". That was already only partly true, and it becomes less true now, so I reword it. A finished save ("juegoAcabado" true) reads nothing, as before, and the fallback uses the intent values.

Two examples. Start a game with "tiempo" 120 and "idioma" 2, pause, and continue with only "continuar" set. Today timeLimit is 240 and language is 1. Afterwards timeLimit is 120, setMaxTime(120) runs before the saved-game GameLogic is built, and language is 2. Second example: a continued game with difficulty 3 and mode 1 is recreated by the system. Today the Bundle branch keeps the intent's -1 and -1 and passes them to GameLogic and setModo. Afterwards it gets 3 and 1 back from the Bundle. The next onPause then saves 3 and 1, not -1.

The comment next to the "tiempo" extra says the limit is 240 when the extra is missing. That is still true at that point, but it would mislead a reader now that later code can replace the limit. I extend it to say that a resumed or recreated game overrides it. The IntroAnimationListener reads only "tiempoAnterior" from the Bundle and the activity's previousTime, so the elapsed-time handling does not change. Nor does onResume's base adjustment.

A test should pin down four things. It should pause a game started with a non-default limit and language, then continue it through an intent carrying only "continuar", and check that timeLimit and language match the originals. It should recreate the activity from a Bundle produced by onSaveInstanceState and check that difficulty, mode, direction and timeLimit survive. It should check that a preferences save without "tiempoLimite" still yields the intent's limit. Finally, it should check that a finished save still starts fresh from the intent's limit, with continuingSavedGame false, pyramids 0 and currentRow 0.

@@ -78,7 +78,8 @@
 			difficulty = parameters.getInt("dificultad",-1);
 			direction = parameters.getInt("direccion",0);
 			mode = parameters.getInt("modo",-1);
-			// Without a "tiempo" extra, the time limit is 240.
+			// Without a "tiempo" extra, the time limit is 240. A resumed or recreated game later
+			// replaces it with the limit it was saved with.
 			timeLimit = parameters.getInt("tiempo",240);
 			language = parameters.getInt("idioma",1);
 		}
@@ -187,6 +188,14 @@
 
 		//creo el objeto logica que controla las acciones del juego
 		if (savedInstanceState != null){
+			// The intent may lack the setup extras, so the values written by onSaveInstanceState
+			// are read back. Otherwise the next onPause would save the intent defaults.
+			difficulty = savedInstanceState.getInt("dificultad", difficulty);
+			mode = savedInstanceState.getInt("modo", mode);
+			direction = savedInstanceState.getInt("direccion", direction);
+			language = savedInstanceState.getInt("idioma", language);
+			timeLimit = savedInstanceState.getInt("tiempoLimite", timeLimit);
+			chronometer.setMaxTime(timeLimit);
 			logic = new GameLogic(getBaseContext(), cells, controller, txtDefs,difficulty,direction,mode,GameActivity.this,chronometer,savedInstanceState);
 		}
 		else if (continuingSavedGame){
@@ -201,6 +210,10 @@
 				difficulty=settings.getInt("dificultad",difficulty);
 				mode=settings.getInt("modo", mode);
 				direction=settings.getInt("direccion",direction);
+				language=settings.getInt("idioma",language);
+				// Saves written before the limit was stored keep the limit from the intent.
+				timeLimit=settings.getInt("tiempoLimite",timeLimit);
+				chronometer.setMaxTime(timeLimit);
 				
 				chronometer.setModo(mode);
 				String [] savedWords = new String[6];
@@ -238,7 +251,8 @@
 			}
 
 			// If the save is finished, incomplete or the wrong length, the continue request is
-			// dropped and a fresh game is built from the intent values.
+			// dropped and a fresh game is built from the current values: the intent's, or those
+			// already read from an unfinished save.
 			if (!saveProofFinished)
 			{
 				continuingSavedGame=false;
@@ -333,6 +347,7 @@
 		editor.putInt("dificultad",difficulty);
 		editor.putInt("modo", mode);
 		editor.putInt("idioma", language);
+		editor.putInt("tiempoLimite", timeLimit);
 		editor.putInt("direccion", logic.direction);
 
 		// Written only while the timer runs. Without it, a resumed game reads "tiempoAnterior" as
@@ -400,6 +415,7 @@
 		outState.putInt("dificultad", difficulty);
 		outState.putInt("modo", mode);
 		outState.putInt("idioma", language);
+		outState.putInt("tiempoLimite", timeLimit);
 		outState.putInt("direccion", logic.direction);
 		// Like onPause, but "juegoAcabado" is not written to the Bundle.
 		if (chronometer != null && timerRunning){
